The business-name row on the management screen can show its arrow when tapping it does nothing. A role-1 account with exactly one business sees the arrow, and so does one whose bind returns a single business. Tapping the row only opens business switching when there are two or more businesses. The arrow should appear only when a tap actually switches, and be hidden otherwise.

Two conditions decide the business-name row today, and they disagree. In refreshView, for role 1, the arrow is turned on when getBusinessArry().size() > 0. The click handler for lrsl_busname_manager opens CheckBusinessActivity only when the size is greater than 1. The existing comment already admits this: with exactly one business the arrow shows and a tap does nothing. bindBusiness adds a second path to the same mismatch. On state 1 it calls setArrowVisible(true) without looking at the list the server sent back, so a bind that leaves the account with one business lights the arrow too. refreshView also never switches the arrow off. For any role other than 1 it relies on whatever the layout left in place.

I could loosen the click handler to open CheckBusinessActivity with a single business. That would only show a picker with one entry and no real choice, and the handler's > 1 check is the rule that matches what the screen is for. So the arrow should follow the click rule, not the other way round. I'll move the decision into one small private method. It shows the arrow exactly when the role is 1 and the list has more than one entry, and hides it in every other case. refreshView calls it after setting the row visibilities. bindBusiness calls it right after it stores the new list in the singleton. The order matters there: the method reads the singleton, so setBusinessArry has to run first. The old code set the arrow before it stored the list.

This is not the place for a null check on the list. The click handler already calls size() on it unguarded, so I keep the same assumption and don't add a guard that only covers one of the two paths. The bind row is only visible for role 1, so the role condition always holds on the bind path. It is still worth keeping, so that one rule serves both callers. The receiver only refreshes the name text, and I leave it alone. The javadoc on refreshView says the arrow is only ever switched on. The one on bindBusiness says state 1 turns the arrow on. The comment inside onSuccess describes the old behaviour. The first two become false and need rewording.

Some examples. A role-1 account with one business currently gets the arrow from refreshView and a dead tap. After the fix the arrow is hidden. With three businesses the arrow shows both before and after, and the tap opens CheckBusinessActivity. A successful bind whose data holds one business used to turn the arrow on. Now it stays off. If the data holds two businesses, the arrow comes on. For role 2 the arrow is now explicitly set to hidden instead of left at the layout default.

A test should cover roles 1 and 2 with list sizes 0, 1 and 2, and check that the arrow is visible only for role 1 with size 2. It should also cover a state-1 bind response with one business and with two. In each case the arrow should match whether a tap on the name starts CheckBusinessActivity, and the server message should still be toasted for every state.

@@ -94,7 +94,7 @@
 
     /**
      * Role 1 hides the invite-code row and shows the bind-business row; any other role does the
-     * reverse. The business-name arrow is only switched on here, never off.
+     * reverse. The business-name arrow is then set on or off to match the name click.
      */
     private void refreshView() {
         tblTitleManager.setLeftIconVisible(false);
@@ -102,16 +102,22 @@
         if (BusinessInfo.getInstance().getRole() == 1) {
             rlReqcodeManager.setVisibility(View.GONE);
             lrslBindBusinessManager.setVisibility(View.VISIBLE);
-            // The arrow shows with one business or more, but the name click opens
-            // CheckBusinessActivity only with two or more. With exactly one, the arrow shows and a
-            // tap does nothing.
-            if (BusinessInfo.getInstance().getBusinessArry().size() > 0) {
-                lrslBusnameManager.setArrowVisible(true);
-            }
         }else{
             rlReqcodeManager.setVisibility(View.VISIBLE);
             lrslBindBusinessManager.setVisibility(View.GONE);
         }
+        refreshBusinessArrow();
+    }
+
+    /**
+     * The business-name arrow shows exactly when a tap on the name opens CheckBusinessActivity:
+     * role 1 with two or more businesses. In every other case it is switched off, so it never
+     * promises a switch that the click handler will not make.
+     */
+    private void refreshBusinessArrow() {
+        boolean canSwitch = BusinessInfo.getInstance().getRole() == 1
+                && BusinessInfo.getInstance().getBusinessArry().size() > 1;
+        lrslBusnameManager.setArrowVisible(canSwitch);
     }
 
     @OnClick({R.id.lrsl_busname_manager, R.id.lrsl_staff_request_manager, R.id.lrsl_bind_business_manager,
@@ -174,7 +180,7 @@
 
     /**
      * Posts the typed code with the account id. On state 1 it replaces the singleton's business
-     * list and turns on the business-name arrow. A null or empty code stops with a toast before
+     * list and sets the business-name arrow from the new list. A null or empty code stops with a toast before
      * any request is made.
      */
     private void bindBusiness(String inviteCode) {
@@ -196,11 +202,12 @@
 
                     @Override
                     public void onSuccess(Response response, BaseRespArray<BusinessInfo.BussinessIdName> result) {
-                        // Only state 1 changes the list and the arrow. The server message is
-                        // toasted for every state, success or not.
+                        // Only state 1 changes the list and the arrow; the arrow is recomputed from
+                        // the stored list, so it only shows when there is a business to switch to.
+                        // The server message is toasted for every state, success or not.
                         if(result.getState()==1){
-                            lrslBusnameManager.setArrowVisible(true);
                             BusinessInfo.getInstance().setBusinessArry(result.getData());
+                            refreshBusinessArrow();
                         }
                         ToastUtils.showToast(ManagerFragment.this.getContext(),result.getMessage(),Toast.LENGTH_SHORT);
                     }
